A stepped component that has no type, variation or display title is never recognised as the one its tracing item was taken from, because an absent value on both sides counts as a difference. Absent values on both sides should match for those three fields, while items without a component id must stay unequal.

It should also be possible to check an item directly against a component and to get back the ad container height recorded for that component, without building a second item first. When the component is a different one, or no height above zero was recorded, the answer must be distinguishable from a real height.

The item keeps four text fields that identify a component, plus `adContainerHeight`. The point of storing the two together is presumably to recognise the component later and reuse its height. `compareWith` does the recognising, but it only accepts another `SteppedAdTracingItem`, and it gives up as soon as one text field on the other side is null.

The cause is the expression used for each field, for example `it.displayTitle?.equals(this.displayTitle, true) ?: false`. When `it.displayTitle` is null, the safe call yields null and the elvis operator turns that into false, whatever `this.displayTitle` holds. The fields are declared `String?`, so null is a legal value. Take two items that both hold type "video", variation "wide", id "c1" and a null title. They describe the same component, yet `compareWith` returns false today, and even an item compared with itself returns false. With the new comparison the title check becomes null against null, which is true, so the result is true.

The standard library already has what I need: `equals(other, ignoreCase)` is defined on a nullable `String` receiver and returns true when both sides are null. Dropping the safe call and the fallback is therefore enough for type, variation and title. Null against an empty string remains a mismatch. I don't want to blur that, because the constructor defaults are empty strings and a field that was never filled is not the same as a component that reports null.

I don't apply the relaxed rule to `componentId`. The existing comment spells out that items with matching null ids never compare equal, and for the id that is sensible. Two different components of the same type and variation, both without an id and without a title, would otherwise be taken for one, and the second would inherit the first one's height. So the id has to be non-null, and the other three may be absent on both sides. For two items with type "video", variation "wide", a null id and a null title, the result is false today and stays false.

For the second half of the request, a caller that has a component in hand must currently create a blank item, call `copyFrom` with some height and then call `compareWith`. I add `isSnapshotOf`, which takes a `SteppedComponent?` directly, and let both it and `compareWith` go through one private `matchesIdentity`, so the rules cannot drift apart. An overload of `compareWith` would be the obvious alternative, but both parameters would be nullable, so an existing call with a literal null would become ambiguous and stop compiling. A separate name avoids that.

`adContainerHeightFor` then returns the recorded height as `Float?`. Returning 0f for "no match" would be indistinguishable from the field's default, so null is the right signal. I also return null when the height is not above zero: 0f is what a new item starts with, and a caller that applied it would probably collapse the container. For an item recorded with id "c1" and height 120f, asking with the same component gives 120f and asking with a component whose id is "c2" gives null. If the same item had been recorded with 0f, both questions give null. A blank item asked about a component whose four fields are all empty strings does match on identity, but its height of 0f still leads to null.

The signature of `compareWith` and its case-insensitive matching are unchanged, a null argument still gives false, and the height still plays no part in it. `copyFrom` keeps its behaviour; only its comment gains the meaning of a height that is not above zero. The stored fields are the same five, so nothing about the parcel order has to move.

Tests should pin down a null title on both sides matching, a null title against an empty one not matching, null ids on both sides not matching, and ids "C1" and "c1" matching. For the height they should cover 120f with the same component, with a different one and with a null component, plus a matching item whose height is 0f.

@@ -1,7 +1,8 @@
 /*
  * Mutable, parcelable snapshot of a stepped component's identity fields plus an ad container
  * height. copyFrom fills it from a component, and compareWith checks the four text fields
- * case-insensitively. The Parcelable members write and read the five fields in one fixed order.
+ * case-insensitively. adContainerHeightFor gives the height back for the component it was
+ * recorded for. The Parcelable members write and read the five fields in one fixed order.
  */
 package com.quatelin.regional.nbc_rsn.stepped_story.components
 
@@ -13,10 +14,12 @@
     var variation: String? = "",
     var componentId: String? = "",
     var displayTitle: String? = "",
+    // 0f means that no height has been recorded yet.
     var adContainerHeight: Float = 0f,
 ) : Parcelable {
     /**
-     * A null component leaves every field unchanged, including the height.
+     * A null component leaves every field unchanged, including the height. A height that is not
+     * above zero is stored as given, but adContainerHeightFor treats it as not recorded.
      */
     fun copyFrom(steppedComponent: SteppedComponent?, adContainerHeight: Float) {
         if (steppedComponent != null) {
@@ -28,15 +31,44 @@
         }
     }
 
+    // adContainerHeight is ignored.
     fun compareWith(another: SteppedAdTracingItem?): Boolean {
-        return another?.let {
-            // adContainerHeight is ignored. A null field on the other item makes the result false,
-            // so two items with matching null ids never compare equal.
-            return (it.componentType?.equals(this.componentType, true) ?: false)
-                    && (it.variation?.equals(this.variation, true) ?: false)
-                    && (it.componentId?.equals(this.componentId, true) ?: false)
-                    && (it.displayTitle?.equals(this.displayTitle, true) ?: false)
-        } ?: false
+        return another != null && matchesIdentity(
+            another.componentType, another.variation, another.componentId, another.displayTitle
+        )
+    }
+
+    /**
+     * Checks this item against a component by the same rules as compareWith.
+     */
+    fun isSnapshotOf(steppedComponent: SteppedComponent?): Boolean {
+        return steppedComponent != null && matchesIdentity(
+            steppedComponent.componentType, steppedComponent.variation,
+            steppedComponent.componentId, steppedComponent.displayTitle
+        )
+    }
+
+    /**
+     * Returns the height recorded for the component, or null when this item was taken from
+     * another component or holds no height above zero.
+     */
+    fun adContainerHeightFor(steppedComponent: SteppedComponent?): Float? {
+        return adContainerHeight.takeIf { it > 0f && isSnapshotOf(steppedComponent) }
+    }
+
+    // A null type, variation or title matches another null. A null id matches nothing, because
+    // without an id two different components could be taken for the same one.
+    private fun matchesIdentity(
+        componentType: String?,
+        variation: String?,
+        componentId: String?,
+        displayTitle: String?
+    ): Boolean {
+        return componentId != null
+                && this.componentId.equals(componentId, true)
+                && this.componentType.equals(componentType, true)
+                && this.variation.equals(variation, true)
+                && this.displayTitle.equals(displayTitle, true)
     }
 
     //// Parcelable
